The cache file helpers repeat themselves in ways that make them easy to break. The URL hash is spelled out at three separate returns when a cache name is built, the temp suffix is a loose literal on both sides of the naming pair, and recursive deletion carries two copies of the same delete-or-complain block. Some checks and a reader wrapper do nothing at all. Please tidy this so each rule is stated once and the methods read straight through. File names, return values, error messages and deletion order must stay exactly as they are, because cached files on devices depend on them.

These helpers are small, but most of them say something twice. In `buildFileName` the expression `HashUtils.md5(url)` appears at three returns: one for the caller who wants no suffix, one for a URL that yields no suffix, and one for the hash with a dot and suffix appended. The middle of the method is taken up by URL parsing inside a try block, so the simple rule, hash plus optional extension, is hard to see.

The rule matters because the names are keys as well as file names. The download manager looks its tasks up by the name built without a suffix, while the file cache and the ad requester build names with one. If somebody changed the hashing at one return and missed another, a name with an extension and a name without would no longer share the same stem. Nothing is wrong today, since all three returns agree, but nothing in the shape of the code keeps them agreeing.

I split the parsing into a private `parseSuffix` that returns either the lower-cased extension or an empty string. `buildFileName` then asks for a suffix only when `withSuffix` is true, computes the hash in one place, and joins the two if the suffix is not empty. The catch stays inside the parsing helper, so a malformed URL still falls back to the bare hash instead of throwing from the parser.

Two inputs show that this is equivalent. For a URL whose path is `/v/Clip.MP4` with `withSuffix` true, the present lines find the last dot at index 7, take `MP4`, lower it to `mp4` and return the hash followed by `.mp4`; the new lines get `mp4` from `parseSuffix` and return the same string. For the path `/v/file.` the dot is the last character, so the bounds check fails, the suffix is empty and both versions return only the hash. The bounds check itself is carried over unchanged, including the requirement that the dot sits after index 0.

The temp suffix is the next repetition. `toTmpFile` appends `.tmp`, while `removeTmpSuffix` tests for it with `endsWith` and strips it with `replace`. Those three literals must match, or a finished download would keep its temp name. A private `TMP_SUFFIX` constant makes them one value. I keep it private because callers only need the two methods, and the ad requester already uses them as a pair.

`removeTmpSuffix` also builds the target `File` before it knows whether a rename will happen, and it nests one condition in another. I turn that round: return `tmpFile` early if it does not exist or lacks the suffix, then build the target and return it only if `renameTo` succeeds. An existing `x.mp4.tmp` still becomes `x.mp4`, and a failed rename still hands back the temp file. I deliberately keep `replace` instead of cutting only the tail. For `a.tmp.mp4.tmp` the present code produces `a.mp4`, and trimming just the end would produce `a.tmp.mp4`. That may be a nicer rule, but it is a different result and does not belong in a tidy-up.

`deleteRecursively` has two guards in a row that both return false, one for a missing path and one for something that is not a directory. `isDirectory` is already false for a missing path, so the first guard adds nothing, and the comment above it remains accurate for the single check that is left. Further down, the method deletes a file, prints a failure message and returns false, then does the same for the directory itself with only one word of the message different.

I move that block into a private `deleteOrReport` that takes the target and the word to print. With `file` or `directory` passed in, the messages come out exactly as they read now, for example `Failed to delete the file: ` followed by the absolute path. The loop then picks between recursing and deleting, and returns false on the first failure, so the early stop and the order of deletion are preserved. The directory is still removed last, and the method's result is simply whether that final deletion worked.

The public `delete` has a similar nesting, an existence check wrapped around a directory check. It would be tempting to drop the existence check entirely, since `File.delete` on a missing path merely returns false. That is not quite equivalent, though: for a symbolic link whose target is gone, `exists` is false, so the present code leaves the link alone, whereas a bare `delete` would remove it. I therefore test `isDirectory` first and keep `exists` on the plain-file branch. I also do not route this method through `deleteOrReport`, because a failed deletion of a single file is silent here and would start printing to the error stream.

In `readText` the branch for newer devices wraps the result of `Files.newBufferedReader` in another `BufferedReader`. That method already returns a `BufferedReader`, so the outer one only adds a second buffer, and I assign the result directly. I leave the version branch in place: the older path decodes through `InputStreamReader`, and the two differ in how they treat malformed bytes, so folding them together could alter what a caller reads. Closing still works, because the variable holds the reader that owns the file.

I considered going further and making `delete` and `deleteRecursively` a single method, as they overlap in purpose. Their contracts differ, however: `deleteRecursively` refuses a plain file and returns false, while `delete` accepts one and reports nothing. Both are public, so merging them would change an answer somewhere. Sharing the small private step removes the real duplication without touching either contract.

Tests should pin the results that a later reader might be tempted to adjust. For names, that means an upper-case extension, a trailing dot, a malformed URL and the no-suffix call, each with the hash of its own URL as the stem. For temp files, it means the round trip through `toTmpFile` and `removeTmpSuffix`, a missing temp file returned as it was, and the `a.tmp.mp4.tmp` case. For deletion, a nested tree should vanish with a true result, while a missing path and a plain file should both give false from `deleteRecursively`, with the plain file still there afterwards.

@@ -22,39 +22,40 @@
  */
 public abstract class FileUtils {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static String buildFileName(String url, boolean withSuffix) {
-        if (!withSuffix) {
-            return HashUtils.md5(url);
-        }
-        String suffix = "";
+        String suffix = withSuffix ? parseSuffix(url) : "";
+        String name = HashUtils.md5(url);
+        return suffix.isEmpty() ? name : name + "." + suffix;
+    }
+
+    /**
+     * Returns the lower-cased extension of the URL path without its dot, or an empty string if
+     * there is none or the URL cannot be parsed.
+     */
+    private static String parseSuffix(String url) {
         try {
-            URL imgUrl = new URL(url);
-            String path = imgUrl.getPath();
+            String path = new URL(url).getPath();
             int lastDotIndex = path.lastIndexOf(".");
-            // A dot at index 0 or at the very end gives no suffix, so "/v/file." yields just the
-            // hash.
+            // A dot at index 0 or at the very end gives no suffix, as in "/v/file.".
             if (lastDotIndex > 0 && lastDotIndex < path.length() - 1) {
-                suffix = path.substring(lastDotIndex + 1).toLowerCase();
+                return path.substring(lastDotIndex + 1).toLowerCase();
             }
         } catch (Exception ignore) {
             // 忽略异常
         }
-        if (suffix.isEmpty()) {
-            return HashUtils.md5(url);
-        }
-        return HashUtils.md5(url) + "." + suffix;
+        return "";
     }
 
     /**
      * A missing file does nothing; the result of delete is not reported.
      */
     public static void delete(final File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else {
-                file.delete();
-            }
+        if (file.isDirectory()) {
+            deleteRecursively(file);
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -67,7 +68,7 @@
         BufferedReader bufferedReader;
         // java.nio.file is available only from API 26 (O); older devices use a plain FileInputStream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bufferedReader = new BufferedReader(Files.newBufferedReader(file.toPath()));
+            bufferedReader = Files.newBufferedReader(file.toPath());
         } else {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         }
@@ -84,19 +85,19 @@
     }
 
     public static File removeTmpSuffix(final File tmpFile) {
-        // replace removes every ".tmp" in the name. The rename happens only if the file exists and
-        // ends in ".tmp"; otherwise, or if the rename fails, the original file is returned.
-        File file =  new File(tmpFile.getParent(), tmpFile.getName().replace(".tmp", ""));
-        if (tmpFile.exists() && tmpFile.getName().endsWith(".tmp")) {
-            if (tmpFile.renameTo(file)) {
-                return file;
-            }
+        // The rename happens only if the file exists and ends in ".tmp"; otherwise, or if the
+        // rename fails, the original file is returned.
+        String tmpName = tmpFile.getName();
+        if (!tmpFile.exists() || !tmpName.endsWith(TMP_SUFFIX)) {
+            return tmpFile;
         }
-        return tmpFile;
+        // replace removes every ".tmp" in the name.
+        File file = new File(tmpFile.getParent(), tmpName.replace(TMP_SUFFIX, ""));
+        return tmpFile.renameTo(file) ? file : tmpFile;
     }
 
     public static File toTmpFile(final File file) {
-        return new File(file.getParent(), file.getName() + ".tmp");
+        return new File(file.getParent(), file.getName() + TMP_SUFFIX);
     }
 
     /**
@@ -106,9 +107,6 @@
      */
     public static boolean deleteRecursively(File directory) {
         // Missing paths and plain files both return false without deleting anything.
-        if (!directory.exists()) {
-            return false;
-        }
         if (!directory.isDirectory()) {
             return false;
         }
@@ -118,26 +116,28 @@
             // Stops at the first failed deletion, leaving the remaining entries and the directory
             // in place.
             for (File file : files) {
-                if (file.isDirectory()) {
-                    // 递归删除子目录
-                    if (!deleteRecursively(file)) {
-                        return false;
-                    }
-                } else {
-                    // 删除文件
-                    if (!file.delete()) {
-                        System.err.println("Failed to delete the file: " + file.getAbsolutePath());
-                        return false;
-                    }
+                // 递归删除子目录，或直接删除文件
+                boolean deleted = file.isDirectory()
+                        ? deleteRecursively(file)
+                        : deleteOrReport(file, "file");
+                if (!deleted) {
+                    return false;
                 }
             }
         }
         // 删除空目录
-        if (!directory.delete()) {
-            System.err.println("Failed to delete the directory: " + directory.getAbsolutePath());
-            return false;
+        return deleteOrReport(directory, "directory");
+    }
+
+    /**
+     * Deletes a file or an empty directory; kind is the word used for it in the failure message.
+     */
+    private static boolean deleteOrReport(File target, String kind) {
+        if (target.delete()) {
+            return true;
         }
-        return true;
+        System.err.println("Failed to delete the " + kind + ": " + target.getAbsolutePath());
+        return false;
     }
 
 }
